The refund screen for international train tickets repeats the same error handling six times. Both server requests show the connection error with a Try Again button from three separate callbacks (server error, no connection, generic error). Each copy rebuilds the same message bar setup and only differs in which request the button reruns. Any change to that error display has to be made in six places, and the two requests can easily drift apart. Each request's error display and retry should be defined once. Users should see exactly the same messages and retry behaviour as today.

The screen chains two network calls. getExtraditionInfo asks whether the ticket can be refunded, and its success starts checkPassengersTicketStatus, which fetches the refund status. Both calls hand an anonymous ResultSearchPresenter to UserApi. In each presenter, onErrorServer, onErrorInternetConnection and onError do the same thing. They check that the activity is not finishing, post a Runnable to the UI thread, call messageBar.showMessageBar with R.string.msgErrorInternetConnection, set the button title to R.string.tryAgain, and install a fresh View.OnClickListener whose onClick reruns the request. For the first call that is getExtraditionInfo(); for the second it is checkPassengersTicketStatus().

So the screen holds six copies of one block of roughly fifteen lines. The only meaningful difference between them is the retry target. The copies are not quite identical either. Comments are scattered among them, and one ends its if block with a blank line before the closing brace while another does not. That makes it hard to tell at a glance that they really do the same thing. Changing the message, the button title or the finishing check would mean finding and editing all six by hand.

The fix has two parts. First, each request method builds its retry action once, as a local View.OnClickListener named retryListener, right after creating its UserApi. Second, one private method, showConnectionError, takes that listener. It returns early when isFinishing() is true; otherwise it posts the same three message bar calls to the UI thread and passes the listener to setCallbackButtonNewSearch. Each of the six error callbacks then shrinks to a single call of showConnectionError(retryListener).

I pass the listener in rather than a flag that says which request to rerun. A flag would mean a switch inside the helper that knows about both requests. Any third request would then have to touch the helper too. The listener keeps the "what to retry" decision next to the request it belongs to, and the helper only knows how the error looks. I also considered a Runnable for the retry. But setCallbackButtonNewSearch already takes a View.OnClickListener, so using that type directly avoids a wrapper. The file writes anonymous classes throughout, so the listener stays an anonymous class rather than a lambda.

The finishing check moves into the helper. Today each callback writes if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) and only then calls runOnUiThread. Calling isFinishing() inside a private instance method of the activity is the same check on the same object. The early return inside the helper behaves exactly like wrapping the runOnUiThread call in that if. The callbacks' comment about skipping UI work on a closing screen stays on the first request's onErrorServer, reworded to say the helper applies the same check.

The listener is a local variable that the anonymous presenter captures, so it is declared final. That matches how the helper's parameter is captured by its inner Runnable. Each call to getExtraditionInfo creates a new listener, just as it creates a new UserApi and presenter today. A retry that reruns the method therefore gets its own listener, and nothing is shared across runs.

One small difference: the three error callbacks of a request now hand the same listener instance to the message bar instead of three separately constructed ones. The listener holds no state, and setCallbackButtonNewSearch probably just stores whatever it is given. So clicking Try Again after any of the three errors still calls the same method as before.

Two comments in the current copies have to move, because the blocks holding them become one-liners. The first request's onErrorServer says server, connection and generic errors all show the same message, and that Try Again reruns the request from the start. The first half now belongs on the helper, where it is literally true because all three paths go through it. The second half belongs on the first request's listener. The second request's onErrorServer explains that retry asks for the ticket status again before the refund flow continues; that comment moves onto the second request's listener. The helper's own comment also says it skips work while finishing, so nobody adds the check back in the callbacks.

The helper sits just before handleExtradition, between the first request method and the code that consumes its result. It is private and adds no public name. The class's public surface stays as it is. The class is referenced from the purchases test only as an activity class mapped to R.id.btnTrainInternational, and that mapping does not depend on any of these private methods.

I leave several things alone on purpose. The onStart and onFinish callbacks also repeat shimmer show and hide code. But onStart posts without checking isFinishing while onFinish does check, and folding those together risks changing that asymmetry; it is a separate cleanup. onSuccessResultSearch and noResult keep their own finishing checks and Runnables; the success bodies differ between the two requests. The order in the first success callback, which calls checkPassengersTicketStatus before storing checkRefundUserResponse, also stays as it is.

Take the first request when UserApi reports onErrorServer(500) while the activity is in the foreground. Today the callback sees isFinishing() false and posts the Runnable. The message bar shows msgErrorInternetConnection with a tryAgain button, and clicking it calls getExtraditionInfo(). Afterwards, onErrorServer calls showConnectionError(retryListener), which sees isFinishing() false and posts the same three calls. The button's listener is the one built at the top of getExtraditionInfo, whose onClick calls getExtraditionInfo(). The user sees the same bar and the same retry.

Now take the second request when onErrorInternetConnection fires after the user has pressed Yes in the exit dialog, so the activity is finishing. Today the if around runOnUiThread is false and nothing is posted. Afterwards, showConnectionError returns at its first check and again nothing is posted. The message bar is untouched either way, and no request restarts.

A test should pin the behaviour rather than the structure. For each of the two requests and each of the three error callbacks, the message bar should show R.string.msgErrorInternetConnection with the R.string.tryAgain title. Clicking the button should start the matching request: the check-refund call for the first presenter and the status call for the second. When the activity is finishing, none of the six callbacks should touch the message bar.

After the cleanup, the way a failed request is presented lives in one method of about a dozen lines. What each request retries is stated once per request, and each callback is one line that reads as "show the connection error and offer this retry". The two requests can no longer drift apart in how they report errors.

@@ -140,6 +140,13 @@
 
     private void getExtraditionInfo() {
         UserApi userApi = new UserApi(this);
+        // Try Again reruns this request from the start.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExtraditionInfo();
+            }
+        };
         // Queries refund eligibility for service type "trainI" with this purchase id; "0" is
         // passed through unchanged. Success starts the status request, so the flow never reaches a
         // step fragment without both answers.
@@ -162,44 +169,13 @@
             @Override
             public void onErrorServer(int err) {
                 // Each result callback skips UI work once the activity is finishing, so no view is
-                // touched on a closing screen.
-                if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Server, connection and generic errors all show the same connection
-                            // message, and Try Again reruns this request from the start.
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getExtraditionInfo();
-                                }
-                            });
-                        }
-                    });
-                }
+                // touched on a closing screen; showConnectionError applies the same check.
+                showConnectionError(retryListener);
             }
 
             @Override
             public void onErrorInternetConnection() {
-                if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getExtraditionInfo();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                showConnectionError(retryListener);
             }
 
             @Override
@@ -236,22 +212,7 @@
 
             @Override
             public void onError(String error) {
-                if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getExtraditionInfo();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                showConnectionError(retryListener);
             }
 
             @Override
@@ -267,6 +228,26 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error with a Try Again button that runs the given retry action.
+     * Server, connection and generic errors of both requests all end here, so they show the same
+     * message. Nothing is posted once the activity is finishing, so no view is touched on a
+     * closing screen.
+     */
+    private void showConnectionError(final View.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                messageBar.setTitleButton(R.string.tryAgain);
+                messageBar.setCallbackButtonNewSearch(retryListener);
             }
         });
     }
@@ -289,6 +270,13 @@
 
     private void checkPassengersTicketStatus() {
         UserApi userApi = new UserApi(this);
+        // Retry requests the ticket status again before the refund flow continues.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPassengersTicketStatus();
+            }
+        };
         userApi.apiRefundStatus("trainI", purchasesTrain.getId(), new ResultSearchPresenter<RefundStatus>() {
             @Override
             public void onStart() {
@@ -304,43 +292,12 @@
 
             @Override
             public void onErrorServer(int err) {
-                if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retry requests the ticket status again before the
-                                    // refund flow continues.
-                                    checkPassengersTicketStatus();
-                                }
-                            });
-                        }
-                    });
-                }
+                showConnectionError(retryListener);
             }
 
             @Override
             public void onErrorInternetConnection() {
-                if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    checkPassengersTicketStatus();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                showConnectionError(retryListener);
             }
 
             @Override
@@ -377,22 +334,7 @@
 
             @Override
             public void onError(String error) {
-                if (!ShowDetailsTicketTrainInternationalActivity2.this.isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    checkPassengersTicketStatus();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                showConnectionError(retryListener);
             }
 
             @Override
